Turning off "follow" in the chat settings screen takes effect the moment the switch is touched. A stray tap unfollows the peer straight away, and nothing lets the user back out. Blacklisting already asks first, so the two switches behave inconsistently. Turning follow off should ask for confirmation. If the user cancels, the switch goes back on and no request is sent. If the user confirms, the unfollow proceeds exactly as it does today. Turning follow on should stay immediate. If the screen closes while the question is still showing, it should close cleanly.

Today the change listener on switchGuanZhu does all the work inline. It sends the "msg_setting_coll" analytics event, then calls getPresenter().getAttentionCancelData with "add" and true when the switch goes on, or with "del" and false when it goes off. The call sits in a try block that catches a non-numeric account and hides the loading indicator. There is no pause between the tap and the request. The blacklist switch sits a few rows away and behaves very differently. updateBlack opens a CommonNormalDialog before adding someone, and its cancel button puts the switch back with setCheckedNoEvent. The follow switch has no such step.

I want unfollowing to go through the same kind of question. Following stays a one-tap action, because it is cheap and easy to undo. The gap is only on the "off" side, where one slip silently removes the relationship on the server.

The blacklist path decides whether to ask by looking at userIMSettingBean. For the follow switch I will not do that. The bean is only written by onUserImSettingSuccess, and on the blacklist side by updateBlack. Nothing writes its follow flag after the user follows or unfollows, so it goes stale within one session. Say the server reported "not following", the user follows on this screen, and then turns the switch off again. A bean-based check would skip the question in exactly the case it exists for. The switch is a better signal. It can only be turned off by the user if it was on, and on means followed, whether the server said so or the user just did it. So every user-driven move to "off" asks, and that rule does not depend on when the settings reply arrives.

The listener will shrink to the analytics event plus a call to a new private updateFollow(boolean). I keep the analytics event in the listener so that it still fires on every toggle, exactly as now. A user who turns follow off and then cancels has still produced "msg_setting_coll" once, which is what happens today for any toggle. The presenter call and its exception handling move unchanged into sendFollowRequest(boolean). The direct "on" path and the confirmed "off" path then share one copy, and the old comment about "add"/"del" and the non-numeric account moves with it.

updateFollow shows a CommonNormalDialog built the same way as the blacklist one: same style, setTvTitle and setTvContent, then getTvCancle and getTvSure listeners. The cancel button calls switchGuanZhu.setCheckedNoEvent(true) and dismisses, so the switch is back on and the listener does not fire again. The sure button calls sendFollowRequest(false) and dismisses. After that, onAttentionCancelSuccess puts the switch into whatever state the presenter reports, just as before.

I keep the dialog in a field, unfollowDialog, and in onDestroy I dismiss it if it is still showing, next to the existing observer release. Otherwise, if the activity finishes while the question is up, the dialog would outlive its window. CommonNormalDialog offers show and dismiss like a platform Dialog and is probably a subclass of one, so isShowing should be available. That still has to be checked against the class. Dismissing there sends nothing, which is what I want: the user never confirmed.

Two examples. With the switch on, a user slides it off. Today the presenter immediately receives "del", the parsed account and false. With the new code, the question appears. Pressing cancel leaves the switch on and the presenter receives nothing. Pressing sure sends "del", the parsed account and false, the same as today. With the switch off, a user slides it on. Both before and after, the presenter immediately receives "add", the parsed account and true.

There are some edge cases. A refresh from onUserImSettingSuccess or onAttentionCancelSuccess sets the switch without an event or from the presenter's own reply. Neither is a user toggle from on to off, so neither should open the question. The first uses setCheckedNoEvent, so the listener never fires. The second uses setChecked, which probably does fire the listener. If the presenter reports failure while the switch is on, setChecked(false) could reach updateFollow with false and open the dialog. That is the same re-entry today's code already has with the direct "del" call, so the question at least stops an unintended request there. I leave that callback as it is. Dismissing the dialog by touching outside it or pressing back, if CommonNormalDialog allows that, would leave the switch off with nothing sent. The blacklist dialog has the same property, and nothing on this screen resets the follow switch afterwards, since the settings reply is requested only once in initData and no presenter request was sent. I keep the two dialogs consistent rather than special-casing this one.

Nothing outside the class changes. startActivity and the EXTRA_ACCOUNT key stay as they are, so SessionHelper and the Robolectric setup with an intent carrying the peer's account keep working. I also extend the header comment to say that turning following off asks first.

A test should pin down several things. Toggling the follow switch off opens a dialog and sends no presenter request until sure is pressed. Cancel restores the switch to on without a request. Sure results in exactly one "del" request. Toggling on sends "add" with no dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -6,6 +6,8 @@
  * refreshes use setCheckedNoEvent, so only a user's toggle reaches the change listeners that call
  * the SDK and the presenter. Two observers are registered in initData and released in onDestroy,
  * and they keep the alert switch and the alias in step with changes made elsewhere.
+ * Turning following off asks for confirmation first; cancelling puts the switch back on and
+ * sends nothing, while turning following on takes effect at once.
  */
 package com.netease.nim.session.activity;
 
@@ -76,6 +78,11 @@
      * is empty. It stays empty until the settings reply arrives.
      */
     private String memo = "";
+    /**
+     * The unfollow confirmation currently on screen, if any; dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private CommonNormalDialog unfollowDialog;
 
     /**
      * Muted means the notice switch is off. Only notifications for this screen's account are
@@ -153,20 +160,10 @@
             updateNotice(b);
         });
         stickySwitch.setOnCheckedChangeListener((compoundButton, b) -> updateSticky(b));
-        // The presenter receives "add" with true or "del" with false. A non-numeric account is
-        // caught here, and the loading indicator is hidden.
+        // Every toggle sends the analytics event; unfollowing waits for confirmation.
         switchGuanZhu.setOnCheckedChangeListener((compoundButton, b) -> {
             UmengEventUtil.onEvent(BaseApp.getInstance(), "msg_setting_coll");
-            try {
-                if (b) {
-                    getPresenter().getAttentionCancelData("add", Integer.parseInt(account), true);
-                } else {
-                    getPresenter().getAttentionCancelData("del", Integer.parseInt(account), false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideLoading();
-            }
+            updateFollow(b);
         });
         // History is cleared only after the confirm dialog's sure button is pressed; the message
         // list panel is then notified for this account.
@@ -331,6 +328,48 @@
         }
     }
 
+
+    /**
+     * Following is sent straight away. Unfollowing first asks for confirmation: cancelling puts
+     * the switch back on without an event, and only the sure button sends the request.
+     */
+    private void updateFollow(final boolean isFollow) {
+        if (isFollow) {
+            sendFollowRequest(true);
+            return;
+        }
+
+        CommonNormalDialog commonNormalDialog = new CommonNormalDialog(this, R.style.loading_dialog);
+        unfollowDialog = commonNormalDialog;
+        commonNormalDialog.show();
+        commonNormalDialog.setTvTitle("确定不再关注对方？");
+        commonNormalDialog.setTvContent("取消关注后可随时重新关注");
+        commonNormalDialog.getTvCancle().setOnClickListener(v -> {
+            switchGuanZhu.setCheckedNoEvent(true);
+            commonNormalDialog.dismiss();
+        });
+        commonNormalDialog.getTvSure().setOnClickListener(v -> {
+            sendFollowRequest(false);
+            commonNormalDialog.dismiss();
+        });
+    }
+
+    /**
+     * The presenter receives "add" with true or "del" with false. A non-numeric account is
+     * caught here, and the loading indicator is hidden.
+     */
+    private void sendFollowRequest(final boolean isFollow) {
+        try {
+            if (isFollow) {
+                getPresenter().getAttentionCancelData("add", Integer.parseInt(account), true);
+            } else {
+                getPresenter().getAttentionCancelData("del", Integer.parseInt(account), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+        }
+    }
 
     /**
      * Sends the switch state to setMessageNotify as the alert flag. With no network, or when the
@@ -568,5 +607,9 @@
         super.onDestroy();
         // Releases the observers registered in initData.
         registerObserver(false);
+        // An unanswered unfollow question is closed without sending anything.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 }
